The widget list manager is harder to read than its behaviour warrants. `setState` checks the exception's type twice and picks its path through a chained null check, and it spells out the choice between retry alert, error alert and sync-finished call two times, so a change to one copy can miss the other. The same cast is repeated in the refresh, pause and resume calls, and the overall state comes from nested conditions. Please express all this plainly, with each rule stated once. Callers must notice no difference in stored states, contract calls or exceptions.

`setState` has two outcomes, but its shape suggests three. Either the exception is a `DatasourceException` of type `MAINTENANCE`, in which case the widget is stored as `State.MAINTENANCE` and `showMaintenanceAlert()` may follow, or the passed `state` is stored and `getCurrentState()` decides which contract call to make. The second outcome is written twice, once in the `else` branch for other datasource errors and once in the `run` block for everything else. The two copies make the same assignment and have the same `when` branches.

The cause is the `(exception as? DatasourceException)?.let { ... } ?: run { ... }` idiom. It separates datasource exceptions from the rest before it looks at the type, although only one type needs separate treatment. Inside the `let`, the code tests `exception is DatasourceException` again, because the lambda ignores `it` and needs the smart cast on `exception`. That inner check can never be false, so it only adds a nesting level.

The idiom also carries a trap. The `run` block executes when the receiver is null, but it would also execute if the `let` lambda returned null. Today the lambda ends in an `if` without an `else`, so its value is `Unit` and both blocks never run for one call. Someone who later ends the lambda with a nullable expression could trigger both. A plain `if`/`else` makes the two paths exclusive by construction.

I therefore test `exception is DatasourceException && exception.type == ErrorType.MAINTENANCE` in one condition. The smart cast holds on the right of `&&` because `exception` is a function parameter. A null exception fails the `is` check, and so does an exception of another class, so the existing comment about exceptions that are not a `DatasourceException` remains accurate. I considered moving the duplicated `when` into a private function called from both branches, but that keeps the redundant check and the `let`/`run` chain, which are what make the method awkward.

Take `setState(widget, State.ERROR, exception)` where the exception is a `DatasourceException` whose type is not `MAINTENANCE`. Under the present lines the `let` runs, its inner `else` stores `State.ERROR`, and `getCurrentState()` selects the call. Under the new lines the combined condition is false, so the single `else` branch stores `State.ERROR` and makes the same selection. If the type is `MAINTENANCE`, both forms store `State.MAINTENANCE` instead of the passed `State.ERROR`, and both call `showMaintenanceAlert()` only when `hasErrorState()` is false. I keep that path away from `getCurrentState()`, since routing it there would change which contract calls are made.

The remark that the resulting call depends on all widgets together belongs with the one remaining `when`, so it moves there. The empty `else` block, which holds only a comment, becomes `else -> Unit` with a short remark that loading is still going on. It does nothing, exactly as before.

`refreshAllWidgets`, `onPause` and `onResume` each iterate over `entries`, read only the key and cast it to `HostToWidget`. I put the iteration and the cast in one private inline helper over `keys`, so the three methods state only what they call. The warning about `ClassCastException` currently stands in `refreshAllWidgets` alone, although the other two methods make the same cast, so it fits better in the helper. I do not use `filterIsInstance`, because it would silently skip a wrongly typed widget instead of throwing. Casting all keys up front is also wrong: today the widgets ahead of a bad one are called before the exception, and casting one key at a time preserves that.

In `getCurrentState` the outer `when` contains one `when` per branch, so four results take three constructs. I keep the first question, `isSync()`, and let it choose between `State.RETRY` and `State.NONE` in a single `if`. The nested `else` then dissolves into two ordinary branches. When `isSync()` is true and `hasRetryState()` is false, both forms give `State.NONE` without asking `hasErrorState()`. When `isSync()` is false and `hasErrorState()` is true, both give `State.ERROR`. Asking for a retry first would allow four flat branches, but it relies on every retry also counting as syncing, and keeping the present order avoids that dependency.

The public signatures stay as they are, including the default `null` for `exception`. `SubjectsDetailListFragment` calls `setState` both with and without an exception, and it also uses the refresh, pause and resume methods, so all of those calls keep compiling and behaving the same. The widget map is still updated in place, and the assignment still comes before any contract call.

A test with a recording contract should pin down the stored state and the exact calls for four inputs to `setState`: no exception, an unrelated exception, a datasource exception of another type and one of type `MAINTENANCE`. The maintenance case needs two variants, one with another widget in `State.ERROR` and one without. A second test should place a widget without `HostToWidget` after a valid one in an ordered map, and check that the valid widget is called before the `ClassCastException` for each of the three broadcast methods.

@@ -19,55 +19,40 @@
 
     fun setState(widget: MooWidget, state: State, exception: Exception? = null) {
         // An exception that is not a DatasourceException is handled as if none was passed.
-        (exception as? DatasourceException)?.let {
-            if (exception is DatasourceException) {
-                when (exception.type) {
-                    ErrorType.MAINTENANCE -> {
-                        widgetList[widget] = State.MAINTENANCE
-                        if (!hasErrorState()) {
-                            contract.showMaintenanceAlert()
-                        }
-                    }
-                    else -> {
-                        widgetList[widget] = state
-                        // The resulting call depends on all widgets together, not only on the one
-                        // that just changed.
-                        when (getCurrentState()) {
-                            State.RETRY -> contract.showRetryAlert()
-                            State.ERROR -> contract.showErrorAlert()
-                            State.DONE -> contract.syncFinished()
-                            else -> {
-                                // Do nothing. Still loading.
-                            }
-                        }
-                    }
-                }
+        if (exception is DatasourceException && exception.type == ErrorType.MAINTENANCE) {
+            widgetList[widget] = State.MAINTENANCE
+            if (!hasErrorState()) {
+                contract.showMaintenanceAlert()
             }
-        } ?: run {
+        } else {
             widgetList[widget] = state
+            // The resulting call depends on all widgets together, not only on the one
+            // that just changed.
             when (getCurrentState()) {
                 State.RETRY -> contract.showRetryAlert()
                 State.ERROR -> contract.showErrorAlert()
                 State.DONE -> contract.syncFinished()
-                else -> {
-                    // Do nothing. Still loading.
-                }
+                else -> Unit // Still loading.
             }
         }
 
     }
 
     fun refreshAllWidgets() {
-        // A widget that does not implement HostToWidget makes this cast throw ClassCastException.
-        widgetList.entries.forEach { (it.key as HostToWidget).refresh() }
+        forEachWidget { it.refresh() }
     }
 
     fun onPause() {
-        widgetList.entries.forEach { (it.key as HostToWidget).onPause() }
+        forEachWidget { it.onPause() }
     }
 
     fun onResume() {
-        widgetList.entries.forEach { (it.key as HostToWidget).onResume() }
+        forEachWidget { it.onResume() }
+    }
+
+    private inline fun forEachWidget(action: (HostToWidget) -> Unit) {
+        // A widget that does not implement HostToWidget makes this cast throw ClassCastException.
+        widgetList.keys.forEach { action(it as HostToWidget) }
     }
 
     /**
@@ -91,16 +76,9 @@
      */
     private fun getCurrentState() : State {
         return when {
-            isSync() -> {
-                when {
-                    hasRetryState() -> State.RETRY
-                    else -> State.NONE
-                }
-            }
-            else -> when {
-                hasErrorState() -> State.ERROR
-                else -> State.DONE
-            }
+            isSync() -> if (hasRetryState()) State.RETRY else State.NONE
+            hasErrorState() -> State.ERROR
+            else -> State.DONE
         }
     }
 }
